The email sign-up scene only accepts passwords of 5 to 12 characters, and that range is fixed inside the tap handler. A game whose account rules differ, for example one that wants at least 8 characters or allows longer passphrases, cannot change it. Its users are then either rejected locally for passwords the game would accept, or let through with passwords it would not. Callers need a public `setPasswordLengthLimits(min, max)` on the scene to set the inclusive range. Scenes that never call it must behave exactly as today, and nonsensical ranges should be refused at once.

Today the "continueSignUp" handler validates the password in two steps. An empty string adds `RSNoPasswordErrorStr` and sets `passwordError`. Otherwise, `password.length() < 5 || password.length() > 12` adds `RSPasswordErrorStr` and sets the same flag. The 5 and 12 appear only as literals in that condition and in the comment above it. No caller can reach them, even though the scene already has other public knobs, such as `useMergeConnectMethod(boolean)` and `setEmail(String)`, that callers set before showing it.

I want the range to live in two instance fields, `minPasswordLength` and `maxPasswordLength`. Their defaults come from two named constants with the current values 5 and 12, declared beside `COPPA_AGE_FLOOR`. The condition then reads `password.length() < minPasswordLength || password.length() > maxPasswordLength`, and the comparisons stay strictly less-than and greater-than, so both ends of the range remain inclusive. A public `setPasswordLengthLimits(int minLength, int maxLength)` sits next to `useMergeConnectMethod`. It stores both values, following the existing pattern of a plain setter called before `show()`.

I considered a static setting shared by all instances, like `cachedPassword`. That would leak one caller's configuration into every later scene, including the one `RaveLoginScene` opens on its own with `new RaveSignUpEmailScene(getActivity(), email)`. Per-instance fields keep each scene's rules with the code that built it. I also considered passing the range through the constructor. That would mean a new overload, and the existing two-argument form must keep compiling for current callers, so a setter is the smaller change.

The setter rejects nonsense with an `IllegalArgumentException` instead of storing it. A minimum below 1 makes no sense, because the empty case already has its own message and check. A maximum below the minimum would make every non-empty password fail. Throwing at configuration time surfaces the mistake where it is made, rather than as an unpassable form for the user. Equal limits remain legal, so a caller could demand an exact length.

Take the password "abcd". Today its length of 4 is below 5, so `passwordError` becomes true and `RSPasswordErrorStr` is listed. With no setter call, the fields hold 5 and 12 and the result is identical. After `setPasswordLengthLimits(8, 20)`, the 7-character "abcdefg" fails because 7 < 8, where today it passes. The 14-character "abcdefghijklmn" passes because 14 is neither below 8 nor above 20, where today it fails because 14 > 12.

One thing this does not touch is the localized `RSPasswordErrorStr` text. If that string states the default range, it will probably read wrong for a caller with custom limits. Wording the message for a custom range is left to whoever configures it. The authenticator that calls `SusiAPI.signUp` sends the password unchanged, so nothing on the wire changes. Whether the server enforces its own limits still has to be checked by a caller who widens the range.

Nothing else in the flow needs to move. `highlightErrors` reads `emailError` and `passwordError`, not the limits. The cached password, the error dialog and `connectBigFish` are indifferent to how the flag was computed. The comment above the check quotes 5 to 12 as fixed, so it has to be reworded to name the fields and the defaults. The setter gets a short doc comment stating that the range is inclusive and giving the defaults.

A test in the style of `SignUpSceneTest` should open a scene without calling the setter and confirm the boundaries still hold: 4 and 13 characters show the error, 5 and 12 reach the connect call. A second case should call `setPasswordLengthLimits(8, 20)`, then confirm that 7 characters are rejected and 8 and 20 go through. A third should expect `IllegalArgumentException` for `(0, 10)` and for `(10, 9)`.

@@ -69,6 +69,13 @@
 	private static final int COPPA_AGE_FLOOR = 13;
 	
 	/**
+	 * Inclusive password length range used when a caller does not set its own through
+	 * setPasswordLengthLimits.
+	 */
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+	private static final int DEFAULT_MAX_PASSWORD_LENGTH = 12;
+	
+	/**
 	 * Static, so a typed password survives the scene view being rebuilt: onPause saves it,
 	 * onSceneViewCreated restores it, and the constructor, doPostLogin and the age-check rejection
 	 * clear it.
@@ -94,6 +101,12 @@
 	 * Chooses between MidaLor.connectTo (true) and MidaLor.loginWith (false) in connectBigFish.
 	 */
 	private boolean useMergeConnectMethod = false;
+	
+	/**
+	 * Inclusive bounds checked against a non-empty password when "continueSignUp" is tapped.
+	 */
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+	private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 	
 	private BigFishSignUpData signUpData;
 	
@@ -538,14 +551,16 @@
 
 					final String password = passwordField.getText().toString();
 					
-					// An empty password gets its own message; otherwise its length must be 5 to
-					// 12, so 4 or 13 characters fail and 5 or 12 pass.
+					// An empty password gets its own message; otherwise its length must lie
+					// within minPasswordLength and maxPasswordLength inclusive, 5 to 12 unless a
+					// caller changed them, so with the defaults 4 or 13 characters fail and 5 or
+					// 12 pass.
 					if (password.length() == 0)
 					{
 						passwordError = true;
 						errors.add(getLocalizedString("RSNoPasswordErrorStr"));
 					}
-					else if(password.length() < 5 || password.length() > 12)
+					else if(password.length() < minPasswordLength || password.length() > maxPasswordLength)
 					{
 						passwordError = true;
 						errors.add(getLocalizedString("RSPasswordErrorStr"));
@@ -636,6 +651,21 @@
 		useMergeConnectMethod = use;
 	}
 	
+	/**
+	 * Sets the inclusive password length range checked when "continueSignUp" is tapped. The
+	 * defaults are 5 and 12. The minimum must be at least 1 and the maximum not below the minimum.
+	 */
+	public void setPasswordLengthLimits(int minLength, int maxLength)
+	{
+		if(minLength < 1 || maxLength < minLength)
+		{
+			throw new IllegalArgumentException("Invalid password length limits: " + minLength + " to " + maxLength);
+		}
+		
+		minPasswordLength = minLength;
+		maxPasswordLength = maxLength;
+	}
+	
 	protected void connectBigFish()
 	{
 		// When a region check is active but the user never touched the picker or checkbox,
